The mugs, liquor bottles, plates and coins blocks come in numbered stages (mugs to mugs_4, coins_1 to coins_6 and so on), but the block registry treats every stage as an unrelated constant. Any code that wants to grow or shrink a pile by one step, or ask which stage a placed block is, must write out its own chain of handles and keep it in step with the registry by hand. The registry should own the order of each series. Given a block, callers should be able to find its series, its stage number, and the next and previous stages. Registration order and ids must stay unchanged.

Today the block class does one thing. Each public constant other than REGISTRY is a RegistryObject made by REGISTRY.register with a path and a supplier, and that is all the structure there is. The comment above MUGS_2 states the consequence outright: the numbered variants are separate blocks with their own ids and classes, not block states, and code that treats them as a series has to list each handle explicitly. So the order of the stages exists only in the field names and their declaration order. Nothing a caller can query holds it.

That is a real gap for this mod. A pile of mugs, bottles, plates or coins is plainly meant to grow stage by stage. Interaction code that adds one more mug, or drops the pile back a step when something is taken, has to know which block comes after which. Without a shared definition, every such procedure carries its own if-chain over MUGS, MUGS_2, MUGS_3, MUGS_4, and each chain is one more place to update when a stage is added. The order belongs next to the registrations, because this class is where the stages are declared.

I want two things here. The first is ordered lists of handles, one per series. The second is a small set of lookups over them: which series a block is in, its one-based stage, and the next and previous stages. The lists are MUGS_SERIES, LIQUOR_BOTTLES_SERIES, PLATES_SERIES and COINS_SERIES, and NUMBERED_SERIES groups all four. The lookups are seriesOf, stageOf, nextInSeries and previousInSeries. The lists hold RegistryObject handles, not blocks. This matters because of how the class behaves at load: every register call only queues a path and supplier, and the GOBLIN_PODZOL comment warns that get() throws before the registry event. A List.of over handles calls no get() and constructs nothing, so building these lists in static initialisers is safe. The registration order stays exactly as it is, because no register call moves and no new one is made.

One alternative the code itself suggests is to fold each series into a single block with a stage property. The comment explicitly says these are separate blocks, though. The path strings are what saved worlds store, as the COINS_1 comment notes, and collapsing them would leave every placed mugs_3 or coins_4 without a registry entry. That is out of the question. Another option is to derive the series from path names by stripping numeric suffixes at runtime. That is fragile: "mugs" and "liquor_bottles" have no suffix for their first stage, while coins start at coins_1. It would also quietly pull in the two engineer workbenches, which carry suffixes but are not stages of a pile. An explicit list per series is short and exact, and it reads like the declarations around it.

Java forbids referring to a static field by simple name in an initialiser before its declaration. So each series list has to sit after its last member. I place MUGS_SERIES after MUGS_4, LIQUOR_BOTTLES_SERIES after LIQUOR_BOTTLES_4, PLATES_SERIES after PLATES_4 and COINS_SERIES after COINS_6. NUMBERED_SERIES goes at the end, after COIN_BARREL, where all four lists already exist. Putting each list right under its stages also keeps the list in view of anyone adding a stage.

Stage numbers are one-based on purpose. The unnumbered "mugs", "liquor_bottles" and "plates" blocks count as stage 1, so stageOf gives 2 for mugs_2 and 4 for plates_4. For coins, whose first block is coins_1, stageOf gives 1 for coins_1 and 6 for coins_6. The stage number then always matches the numeric suffix in the path, which is the least surprising reading. A block that belongs to no series, such as HUT_LOGS or COIN_BARREL, gives 0. Zero never collides with a real stage, so callers can test it directly.

For next and previous I return Optional<Block>. There are two distinct "nothing" cases: the last stage has no successor, and a block outside every series has no neighbours at all. Neither is an error, and an Optional makes callers face both without a sentinel block. Both methods delegate to one private stepper. It finds the block's series and its index, returns empty when the index is negative, and also returns empty when the index plus the step falls outside the list. Otherwise it returns the registered block at that position. The index search compares series.get(i).get() against the given block by identity. That is correct because each registered block is a single instance.

Two examples. Under the present lines, a procedure given the placed block behind MUGS_2 that wants the next pile has to check it against MUGS, MUGS_2, MUGS_3 and MUGS_4 in its own code and then call MUGS_3.get(). With the new lines, stageOf on that block returns 2 and nextInSeries returns an Optional holding the block registered as mugs_3. The second example is the block from COINS_6. Today the caller must know by itself that six is the top. After the change, nextInSeries returns empty, previousInSeries returns the coins_5 block, and seriesOf returns COINS_SERIES, whose size is 6.

The engineer workbenches need a deliberate decision. They carry suffixes 1 and 2, and the workbench placement procedure sets ENGINEER_WORKBENCH_1 one block above the spot it works from. So they are probably two parts of one piece rather than growing stages. Stepping from one to the other with nextInSeries would be wrong. I leave them out of every series and say so in their comment, so that stageOf returning 0 for them reads as intended rather than as an oversight.

Several comments become false or incomplete and need mending. The MUGS_2 comment says callers must list each handle themselves. It should now point them at the series list and explain that the order lives in one place. The header comment says other code reaches blocks through their handles, and should mention the series lists and lookups too. The class comment says loading the class queues registrations and builds no block. It stays true, but I add that the series lists hold handles only, so a reader does not worry that they trigger early construction. The COIN_BARREL comment claims a new block needs only another field. For a new stage that is no longer enough: it also has to be appended in order to its series list, and a new series has to go into NUMBERED_SERIES, or the lookups will not know it.

The lookups call get(), so they inherit the timing rule from the GOBLIN_PODZOL comment. They may run only after the block registry event, never from a static initialiser. I repeat that in the comment on seriesOf rather than leave it implied. In practice they will be called from interaction procedures like the workbench one, which run in the world long after registration. A block passed in that belongs to this mod but to no series simply falls through every list and yields 0 or an empty result.

New imports are java.util.List and java.util.Optional, both standard library. No caller's view changes. LanvaNorModItems still reads GOBLIN_PODZOL, COINS_1 and the rest as the same RegistryObject constants, the tab code still calls HUT_LOGS.get(), and the workbench procedure still calls ENGINEER_WORKBENCH_1.get(). No path string, supplier or field name is touched.

A test should run after registration and pin down several things. stageOf must give 1 through 4 for the mugs, bottles and plates stages and 1 through 6 for coins. It must give 0 for HUT_LOGS and both workbenches. nextInSeries must return empty on MUGS_4 and COINS_6, and previousInSeries must return empty on MUGS and COINS_1. Stepping forward and then back from any middle stage must return the starting block. The test should also check that no block appears in two series, since seriesOf returns the first match. Finally, each series list's size must equal the number of registered stages, so a future stage that is registered but never listed is caught.

@@ -4,7 +4,9 @@
  * instance. Forge runs those suppliers only when the block registry event fires, which happens
  * once REGISTRY has been attached to the mod event bus. Other code reaches each block through its
  * RegistryObject handle, and get() on that handle yields the registered instance only after the
- * event has run.
+ * event has run. Blocks that come in numbered stages, such as a pile of mugs or coins that grows
+ * one step at a time, are also grouped into ordered series lists, and the lookup methods at the
+ * end of the class step from one stage of such a series to its neighbours.
  */
 package lanvanor.init;
 
@@ -63,9 +65,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds only static state. Loading the class runs every register call in field order, which queues
- * each path and supplier pair but constructs no block.
+ * each path and supplier pair but constructs no block. The series lists built alongside the
+ * fields hold handles only, so building them at class load calls no get() and changes neither the
+ * order nor the content of what gets registered.
  */
 public class LanvaNorModBlocks {
 	/**
@@ -118,8 +125,9 @@
 			() -> new MugsBlock());
 	/**
 	 * Numbered variants such as mugs_2 through mugs_4 are separate blocks, each with its own id
-	 * and class, not block states of one block. Code that treats them as a series has to list each
-	 * handle explicitly.
+	 * and class, not block states of one block. Code that treats them as a series should go
+	 * through the matching series list, such as MUGS_SERIES below, rather than listing each handle
+	 * itself, so that the order of the stages is written down in one place.
 	 */
 	public static final RegistryObject<Block> MUGS_2 = REGISTRY.register("mugs_2",
 			() -> new Mugs2Block());
@@ -127,6 +135,11 @@
 			() -> new Mugs3Block());
 	public static final RegistryObject<Block> MUGS_4 = REGISTRY.register("mugs_4",
 			() -> new Mugs4Block());
+	/**
+	 * The mugs stages from one to four. The unnumbered "mugs" block counts as the first stage, so
+	 * the stage number given by stageOf matches the numeric suffix of the path.
+	 */
+	public static final List<RegistryObject<Block>> MUGS_SERIES = List.of(MUGS, MUGS_2, MUGS_3, MUGS_4);
 	public static final RegistryObject<Block> COW_HIDE = REGISTRY.register("cow_hide",
 			() -> new CowHideBlock());
 	public static final RegistryObject<Block> WOLF_HIDE = REGISTRY.register("wolf_hide",
@@ -151,6 +164,11 @@
 			() -> new LiquorBottles3Block());
 	public static final RegistryObject<Block> LIQUOR_BOTTLES_4 = REGISTRY.register("liquor_bottles_4",
 			() -> new LiquorBottles4Block());
+	/**
+	 * The liquor bottle stages from one to four, with the unnumbered "liquor_bottles" block first.
+	 */
+	public static final List<RegistryObject<Block>> LIQUOR_BOTTLES_SERIES = List.of(LIQUOR_BOTTLES, LIQUOR_BOTTLES_2,
+			LIQUOR_BOTTLES_3, LIQUOR_BOTTLES_4);
 	public static final RegistryObject<Block> SHELF = REGISTRY.register("shelf",
 			() -> new ShelfBlock());
 	public static final RegistryObject<Block> PLATES = REGISTRY.register("plates",
@@ -162,8 +180,14 @@
 	public static final RegistryObject<Block> PLATES_4 = REGISTRY.register("plates_4",
 			() -> new Plates4Block());
 	/**
+	 * The plates stages from one to four, with the unnumbered "plates" block first.
+	 */
+	public static final List<RegistryObject<Block>> PLATES_SERIES = List.of(PLATES, PLATES_2, PLATES_3, PLATES_4);
+	/**
 	 * The numeric suffixes 1 and 2 are part of the registry path, so item, model and language
-	 * entries for these workbenches must use the same numbered names to resolve.
+	 * entries for these workbenches must use the same numbered names to resolve. The two
+	 * workbenches are not stages of a growing pile, so they belong to no series list and stageOf
+	 * returns 0 for them.
 	 */
 	public static final RegistryObject<Block> ENGINEER_WORKBENCH_1 = REGISTRY.register("engineer_workbench_1",
 			() -> new EngineerWorkbench1Block());
@@ -194,9 +218,85 @@
 	public static final RegistryObject<Block> COINS_6 = REGISTRY.register("coins_6",
 			() -> new Coins6Block());
 	/**
-	 * A new block needs only another field in this pattern. Any item form of the block has to be
-	 * registered separately, because a block DeferredRegister creates no items.
+	 * The coin stages from one to six. Every coin block carries its number in the path, so the
+	 * stage number matches the suffix here as well.
+	 */
+	public static final List<RegistryObject<Block>> COINS_SERIES = List.of(COINS_1, COINS_2, COINS_3, COINS_4,
+			COINS_5, COINS_6);
+	/**
+	 * A new block needs only another field in this pattern. A new stage of a numbered series also
+	 * has to be appended, in order, to that series list, and a new series has to be added to
+	 * NUMBERED_SERIES, or the lookup methods below will not know about it. Any item form of the
+	 * block has to be registered separately, because a block DeferredRegister creates no items.
 	 */
 	public static final RegistryObject<Block> COIN_BARREL = REGISTRY.register("coin_barrel",
 			() -> new CoinBarrelBlock());
+
+	/**
+	 * Every numbered series, in the order the series are declared. The lookups below search these
+	 * lists, and a block appears in at most one of them.
+	 */
+	public static final List<List<RegistryObject<Block>>> NUMBERED_SERIES = List.of(MUGS_SERIES, LIQUOR_BOTTLES_SERIES,
+			PLATES_SERIES, COINS_SERIES);
+
+	/**
+	 * Returns the series that contains the given block, or an empty list when the block is not a
+	 * stage of any numbered series. Like every other lookup here it calls get() on the handles, so
+	 * it may only run after the block registry event, never from a static initialiser.
+	 */
+	public static List<RegistryObject<Block>> seriesOf(Block block) {
+		for (List<RegistryObject<Block>> series : NUMBERED_SERIES) {
+			if (indexIn(series, block) >= 0)
+				return series;
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the one-based stage of the given block within its series, so mugs gives 1, mugs_2
+	 * gives 2 and coins_6 gives 6. Blocks outside every series give 0.
+	 */
+	public static int stageOf(Block block) {
+		for (List<RegistryObject<Block>> series : NUMBERED_SERIES) {
+			int index = indexIn(series, block);
+			if (index >= 0)
+				return index + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stage after the given block in its series. The result is empty for the last
+	 * stage and for blocks that belong to no series.
+	 */
+	public static Optional<Block> nextInSeries(Block block) {
+		return stepInSeries(block, 1);
+	}
+
+	/**
+	 * Returns the stage before the given block in its series. The result is empty for the first
+	 * stage and for blocks that belong to no series.
+	 */
+	public static Optional<Block> previousInSeries(Block block) {
+		return stepInSeries(block, -1);
+	}
+
+	private static Optional<Block> stepInSeries(Block block, int step) {
+		List<RegistryObject<Block>> series = seriesOf(block);
+		int index = indexIn(series, block);
+		if (index < 0)
+			return Optional.empty();
+		int target = index + step;
+		if (target < 0 || target >= series.size())
+			return Optional.empty();
+		return Optional.of(series.get(target).get());
+	}
+
+	private static int indexIn(List<RegistryObject<Block>> series, Block block) {
+		for (int i = 0; i < series.size(); i++) {
+			if (series.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
